In the group password dialog, nothing stops a second submission while a join is still waiting for its answer. A double tap on the button or a repeated done key sends the join again, so the caller can be told twice that the password was accepted, or the loader can vanish while a request is still running. Only one join should run at a time, and a wrong password must still allow another try.

Today joinGroup2 turns away only a missing group, a null or empty password and a context that is not a FragmentActivity. Everything else goes on to show mMainLoader and call controller.joinGroup, which answers later through onJoinSucceeded or onJoinFailed. Nothing records that a request is already out, so each further submission starts another one with its own pair of results. The loader is only a view made visible. Even if it covers the button, it probably does not cover the soft keyboard, whose done action submits as well.

Two cases show the effect. If the right password is submitted twice in quick succession, joinGroup runs twice. If both requests succeed, onPasswordAccepted fires twice, and so does onCloseRequested. That matters to callers: ConfidentialityPresenter runs onPasswordConfirmed from this callback, so its follow-up would run twice. If "abc" is submitted and then a corrected password before the first answer, a failure for "abc" hides the loader and puts the wrong-password error on the field while the second join is still running. With the new check, the second submission in both cases returns at the top of joinGroup2, and only the first request reports back.

I keep the state in a boolean, joinInProgress, rather than reading it from the loader's visibility. The loader appears to be shared with the parent dialog, which may show it for reasons of its own, and a view is a poor record of whether a request is out. Disabling the button alone would leave the keyboard route open. The check therefore belongs in joinGroup2, where I expect both routes to meet. To keep flag and loader from drifting apart, one small method, setJoinInProgress, sets both, and it takes the place of the three direct visibility calls in the join code.

The order matters. The flag goes up just before joinGroup is called, so even a result delivered immediately would clear it properly. It does not go up when the context is not a FragmentActivity, because no request starts there and nothing would ever lower it. The check sits ahead of the empty-password test, so an empty submission during a running join no longer puts an error on the field. Both results lower the flag before doing anything else, so after a wrong password the user can try again at once. All of this relies on joinGroup always calling one of its two callbacks, which still has to be checked; if it did not, the loader would already stay up forever today.

A test should submit "abc" twice before any answer and expect a single joinGroup call, then deliver a failure and expect the error, a hidden loader and a working third submission. Another should submit twice, deliver success and expect exactly one onPasswordAccepted. A third should submit an empty password with no join running and expect the error as before, with no request made.

@@ -56,6 +56,12 @@
      */
     private GroupPasswordCallback callback;
 
+    /**
+     * True from the moment a join request is sent until its result arrives. Meanwhile joinGroup2
+     * ignores submissions, whether they come from the button or from the keyboard.
+     */
+    private boolean joinInProgress = false;
+
 
     public static GroupPasswordDialog showPasswordDialog(FragmentManager fm, ChallengeGroup group, GroupPasswordCallback callback)
     {
@@ -146,11 +152,12 @@
     }
 
     /**
-     * Checks run in order: a missing group aborts silently, and a null or empty password shows the
-     * error without making a request. Only a FragmentActivity context starts the join.
+     * Checks run in order: a missing group or a join still in progress aborts silently, and a null
+     * or empty password shows the error without making a request. Only a FragmentActivity context
+     * starts the join.
      */
     private void joinGroup2(String pwd, ChallengeGroup solution) {
-        if (solution == null) {
+        if (solution == null || joinInProgress) {
             return;
         }
         if (pwd == null || pwd.isEmpty()) {
@@ -161,17 +168,25 @@
         // A null context, or one that is not a FragmentActivity, skips the request and leaves the
         // loader as it was.
         if (context instanceof FragmentActivity) {
-            // The loader is shown before the asynchronous call; both showWrongPasswordError and
-            // onJoinSucceeded hide it again.
-            mMainLoader.setVisibility(View.VISIBLE);
+            // The join is marked as running before the asynchronous call; both
+            // showWrongPasswordError and onJoinSucceeded end it again.
+            setJoinInProgress(true);
             GroupsViewModel controller = ViewModelFactory.get((FragmentActivity) context, GroupsViewModel.class);
             controller.joinGroup(getContext(), solution, pwd, this::onJoinSucceeded, this::onJoinFailed);
 
         }
     }
 
+    /**
+     * Keeps the loader in step with joinInProgress: it is shown exactly while a join is running.
+     */
+    private void setJoinInProgress(boolean inProgress) {
+        joinInProgress = inProgress;
+        mMainLoader.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     protected void showWrongPasswordError() {
-        mMainLoader.setVisibility(View.GONE);
+        setJoinInProgress(false);
         binding.passwordLayout.setError(getString(R.string.wrong_password));
     }
 
@@ -179,7 +194,7 @@
      * The dialog closes only after the callback has been notified.
      */
     protected void onJoinSucceeded() {
-        mMainLoader.setVisibility(View.GONE);
+        setJoinInProgress(false);
         if (callback != null) {
             callback.onPasswordAccepted();
             onCloseRequested();
